When an image request is answered with error_code 18, the QPS limit, the effect page closes at once without a message. The limit is momentary, yet the user is thrown out and has to pick the picture again without knowing why.

For all six processing types, the page should wait about a second and send the same request again, up to two more times, while the loading animation keeps playing. If the limit still applies after that, it should tell the user that requests are too frequent, then close. Handling of all other responses and failures should stay as it is.

Each get* method treats an error_code of 18 as final. It stores the reply in response, compares response!!.error_code with 18, and calls finish() in that branch with nothing before it. The comment in getTxlshf says so directly: the QPS limit closes the page at once, with no toast and nothing saved, and savePath stays null. I read that as a real defect in the logic, because it gives the most temporary failure the harshest treatment.

A QPS limit counts queries per second, so the refusal says nothing about the picture or the parameters. The same request sent a moment later has a good chance of being accepted. The present code gives up after one reply, although everything needed for another attempt is still in hand: params holds the Base64 image and the access token, and the page is still open.

The silence makes it worse. In the same methods, an UnknownHostException shows "请检查网络" and any other exception shows "图像识别失败，请重新选择图片" before the page closes. Only the limit closes the page without a word, so to the user it looks like a crash or a stray tap on the close button.

Take a dehaze request where the service answers error_code 18 first and a valid image on the next call. Under the present lines, getDehaze sends one request, sees 18 and calls finish(), and savePath is null. Under the new lines, the first reply is 18 and two retries are left, so the coroutine waits 1000 ms and sends the request again. The second reply is not 18, so the loop ends and the reply goes to the branch that saves the image.

Now take a service that answers 18 every time. Today that is one request and an immediate silent close. With the new lines it is three requests in all, with a pause of 1000 ms before the second and another before the third, so 2000 ms of waiting plus the time of the requests themselves. After the third 18, the page shows "请求过于频繁，请稍后再试" and calls finish(). The outcome is still a closed page, but the user now knows the reason and that trying later makes sense.

I considered adding only the toast in each method. That would explain the close, but the user would still lose the page over a condition that usually clears within a second. I also considered retrying until the limit clears. A busy account could then keep the animation running indefinitely and add to the very load that triggers the limit, so the number of retries has to be bounded. Two retries of one second each fit a per-second limit and keep the worst case short.

The next question is where the loop lives. The bodies of getSelfieAnime, getAgeTransform, getContrastEnhance, getDehaze and getStyleTranse are the same except for the API call, and their comments describe the flow as that of getTxlshf. Writing a retry loop six times would mean six copies of the count, the pause and the message, and a later adjustment could easily miss one. So I move the flow into one private function, sendImageRequest, and each get* method only supplies its own call.

The parameter is a suspend lambda that returns ImageResponse?. It has to be a lambda, not a finished response, because the retry must make the call again. The nullable return type matches the response field, so it accepts the result of each API method whether or not that is declared nullable. The existing response!! access stays, so a null response still ends up in the generic failure handling as before.

ApiClient(3) is created inside the lambda, so each attempt builds its client just as each request does today, and an exception thrown while building it is still raised inside the try. The params map is passed unchanged every time. The access token is therefore the one read when the map was built, which is fine for a wait of two seconds at most.

Cancellation matters more once there is a pause. delay is a suspending function, so the main thread is not blocked and the loading animation can keep playing. If the user leaves during the pause, cancelling job makes delay throw a CancellationException, and no further request is sent. The bodies I replace already rethrow that exception before the failure toast, with the comment that a job cancelled by onDestroy is no failure as the page is already gone. The shared function has to keep that rethrow, otherwise leaving during the wait would show a misleading message.

A retry can also end in a different way from the first attempt. If the second call fails with UnknownHostException, it is thrown inside the same try and gets the network toast. If the second reply carries some other error code, the loop stops, because it only continues on 18, and the reply is treated exactly as it would be had it come first. The response field is assigned on every attempt, so it always holds the latest reply and never an older limited one.

The public surface stays the same. All six get* methods keep their names, their Map<String, Any> parameter and their lack of a return value. AgeActivity, PreviewActivity, ProcessActivity and ResultActivity extend this class and call super.initV, and none of that depends on the body of a get* method. The new function and the two constants are private, so they cannot clash with anything in the subclasses.

The comments need some care too. The one in getSelfieAnime that says code 18 finishes silently becomes false, so it goes. Those in getDehaze and getStyleTranse mention a try/catch that no longer sits in getTxlshf, so I reword them. The ones in getAgeTransform and getContrastEnhance only compare the flow with getTxlshf, and that stays true.

A test should pin down three cases, ideally for more than one type: 18 followed by a good image keeps the page open and sets savePath after two requests; 18 on every reply gives exactly three requests, the new message and a finishing page; and destroying the page during the pause sends nothing more and shows no toast. Because the pause runs on the main dispatcher, a Robolectric test has to advance the main looper's clock by the pause. If ImageEffectTest has a case that expects an immediate close on 18, it probably needs the same, and that still has to be checked.

@@ -39,7 +39,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// QPS 超限（error_code 18）后的重试次数
+private const val QPS_RETRY_COUNT = 2
+
+// 每次重试前的等待时间（毫秒）
+private const val QPS_RETRY_DELAY_MS = 1000L
 
 /**
  * 图像效果页面
@@ -265,6 +272,14 @@
      * @param params 请求参数
      */
     fun getTxlshf(params: Map<String, Any>) {
+        sendImageRequest { ApiClient(3).getApi().stretchRestore(params) }
+    }
+
+    /**
+     * 发送图像请求并处理结果，所有处理类型共用
+     * @param request 发送一次请求，QPS 超限时会再次调用
+     */
+    private fun sendImageRequest(request: suspend () -> ImageResponse?) {
         // The scope is created here and bound to nothing but the Main dispatcher, so the response
         // handling, the decoding and the view changes below all run on the main thread.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -273,10 +288,19 @@
                 // error_code is not 18 and image is missing or not valid Base64, the resulting
                 // exception falls into the generic catch, which shows the failure toast and
                 // finishes.
-                response = ApiClient(3).getApi().stretchRestore(params)
-                // An error_code of 18 (QPS limit) closes the page at once, with no toast and nothing saved, so
-                // savePath stays null.
+                response = request()
+                // An error_code of 18 (QPS limit) is momentary, so the same request is sent again
+                // after a pause. Cancelling job ends the pause as well.
+                var retriesLeft = QPS_RETRY_COUNT
+                while (response!!.error_code == 18 && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(QPS_RETRY_DELAY_MS)
+                    response = request()
+                }
+                // Still limited after the last retry: the page says so and closes with nothing
+                // saved, so savePath stays null.
                 if (response!!.error_code == 18) {
+                    ToastUtils.show("请求过于频繁，请稍后再试")
                     finish()
                 } else {
                     // The chain turns the response's Base64 image field into bytes, then a bitmap,
@@ -307,26 +331,7 @@
      * @param params 请求参数
      */
     fun getSelfieAnime(params: Map<String, Any>) {
-        // Same flow as getTxlshf: error_code 18 finishes silently, any other response is saved and
-        // revealed.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                response = ApiClient(3).getApi().selfieAnime(params)
-                if (response!!.error_code == 18) {
-                    finish()
-                } else {
-                    savePath = ImageUtils.saveBitmap(ImageUtils.bytesToBitmap(Base64Utils.decode(response!!.image)), this@ImageEffectActivity)
-                    hideLoadingAnimation()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.show("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                ToastUtils.show("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+        sendImageRequest { ApiClient(3).getApi().selfieAnime(params) }
     }
 
     /**
@@ -335,24 +340,7 @@
      */
     fun getAgeTransform(params: Map<String, Any>) {
         // Same flow as getTxlshf, with the age-transform request.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                response = ApiClient(3).getApi().ageTransform(params)
-                if (response!!.error_code == 18) {
-                    finish()
-                } else {
-                    savePath = ImageUtils.saveBitmap(ImageUtils.bytesToBitmap(Base64Utils.decode(response!!.image)), this@ImageEffectActivity)
-                    hideLoadingAnimation()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.show("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                ToastUtils.show("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+        sendImageRequest { ApiClient(3).getApi().ageTransform(params) }
     }
 
     /**
@@ -363,24 +351,7 @@
         // Used for type 1. The flow matches getTxlshf, but the saved path later goes to
         // ImageEnhanceResultActivity together with the original URI rather than to
         // SaveImageActivity.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                response = ApiClient(3).getApi().contrastEnhance(params)
-                if (response!!.error_code == 18) {
-                    finish()
-                } else {
-                    savePath = ImageUtils.saveBitmap(ImageUtils.bytesToBitmap(Base64Utils.decode(response!!.image)), this@ImageEffectActivity)
-                    hideLoadingAnimation()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.show("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                ToastUtils.show("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+        sendImageRequest { ApiClient(3).getApi().contrastEnhance(params) }
     }
 
     /**
@@ -388,26 +359,8 @@
      * @param params 请求参数
      */
     fun getDehaze(params: Map<String, Any>) {
-        // Used for type 3, with the same try/catch and savePath flow as getTxlshf; only the
-        // request differs.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                response = ApiClient(3).getApi().dehaze(params)
-                if (response!!.error_code == 18) {
-                    finish()
-                } else {
-                    savePath = ImageUtils.saveBitmap(ImageUtils.bytesToBitmap(Base64Utils.decode(response!!.image)), this@ImageEffectActivity)
-                    hideLoadingAnimation()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.show("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                ToastUtils.show("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+        // Used for type 3; only the request differs from getTxlshf.
+        sendImageRequest { ApiClient(3).getApi().dehaze(params) }
     }
 
     /**
@@ -415,26 +368,9 @@
      * @param params 请求参数
      */
     fun getStyleTranse(params: Map<String, Any>) {
-        // Used for type 2, with the same try/catch and savePath flow as getTxlshf; the option
-        // field it needs is already in params when it arrives from initD.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                response = ApiClient(3).getApi().styleTransfer(params)
-                if (response!!.error_code == 18) {
-                    finish()
-                } else {
-                    savePath = ImageUtils.saveBitmap(ImageUtils.bytesToBitmap(Base64Utils.decode(response!!.image)), this@ImageEffectActivity)
-                    hideLoadingAnimation()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.show("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                ToastUtils.show("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+        // Used for type 2; the option field it needs is already in params when it arrives from
+        // initD.
+        sendImageRequest { ApiClient(3).getApi().styleTransfer(params) }
     }
 
     /**
